FileEx keeps its current file in static state: each constructor call replaces it, and the later static calls read it. The tests mostly build one current file and read it back. Nothing checks that a second construction really takes over, or that moving files or deleting by extension leaves the current file alone. A stale path or size would slip through.

I want test cases that switch the current file between folders and between files in one folder. They should confirm that names, paths, size, delete and split all follow the latest construction and leave earlier results untouched.

The header comment states the contract that makes FileEx unusual: the constructor sets a static current file, and later static calls read it. Every accessor depends on that one piece of hidden state. That includes getFileName, getLocalPath, getFullPath, getFileSize, the no-argument delete and split. Hidden static state breaks easily. An implementation could cache a derived value such as the local path or the size on the first construction and never refresh it. It could also let an unrelated operation like moveFile or the extension-based delete overwrite the current file. The present cases would miss both faults.

In pathsAndFiles the current file is run.AMS. The test then calls moveFile three times and FileEx.delete(dir, ".txt"), and only after that calls FileEx.delete() and checks that ams is gone. No intermediate check shows that the current file survived those calls unchanged. I add two assertions after the null-returning move: the file name is still "run.AMS" and the full path is still ams's absolute path. After the ".txt" delete, and before the no-argument delete, I check that ams still exists. Extension-based deletion must not touch the current file. The later assertion that delete() returns true and removes ams then proves something sharper, because the file is known to be there at that point.

The main addition is a new test method that switches between two files in two different temporary folders. I create "first" and "second" with tmp.newFolder. In first I write one.ams with "header\nrow1\nrow2\n", which is 6 + 1 + 4 + 1 + 4 + 1 = 17 bytes. In second I write two.ams as an empty file. After constructing on one.ams, I expect the name "one.ams", the local path first plus File.separator, and a size of 17. After constructing on two.ams, every accessor must report the new file: name "two.ams", local path second plus separator, the full path of two, and size 0. An empty file is a useful size case because a stale cached size would show up as 17.

Delete is where stale state would do real damage, so the no-argument FileEx.delete() is part of the switch check. With two.ams current, delete must return true, two must stop existing, and one must still exist. If the implementation still pointed at the first file, the test would lose one.ams and fail on the second of those three assertions.

Next I switch back to one.ams and split it with a limit of new AmsFormat().getHeader().length() + 6. That is the same limit splitNamesEveryPart uses to get one row per part, so I rely on behaviour that test already pins down and invent none. With two data rows I expect two parts, named first's absolute path plus separator plus "one_1.ams" and "one_2.ams". Each holds the AmsFormat header followed by its row, and the file's own "header" line is replaced in the same way the existing split test shows. Finally second.list() must be empty. The parts have to land beside the current file and nowhere else. The second folder is a natural place for a stale local path to leak into.

I also extend splitNamesEveryPart. It already splits big.ams twice and then switches to a missing none.ams to check for an empty result. Before that last switch I write small.ams in the same root with "header\nrowA\n", construct on it, and split with the large limit of 100000. I expect exactly one part whose lines are the header and "rowA". That part must not be one of big's three part paths. Then I re-read big_1 to big_3 and check they still hold their own rows. This covers a second file in the same folder, where a naming bug that reused the previous base name would overwrite earlier output.

Reading a part back is now repeated often enough that I add a small helper next to write. It takes a path string and returns Files.readAllLines of that file. It uses only Files and File, which are already imported, and it throws Exception like write. I leave the existing Files.readAllLines calls as they are. They work, and rewriting them is not the point of this change. I also extend the header comment with one sentence saying that several tests switch the current file, so a reader knows why the new method exists.

Some details need care. getFileSize is compared with assertEquals against int literals, exactly as the existing 6 is. That resolves the same way whether the method returns int or long, so 17 and 0 are safe. The single-part name from split(100000) is something the current tests never pin down, so I avoid asserting it. I only check that it differs from big's part paths and that its content is right. If that single part happens to reuse small.ams itself, the content check still holds. The line counts assume split writes lines that Files.readAllLines separates normally, which the existing test already relies on.

Neither test loosens anything. Every existing assertion stays where it is, and the new ones only add checkpoints between existing steps or add new scenarios. No production code changes. These are cases that would fail if FileEx's static state stopped following the most recent constructor.

In short, under the present cases a FileEx that kept reporting one.ams's 17 bytes after switching to two.ams would pass unnoticed. Under the new cases the size assertion expects 0 and fails. A split writing into a stale folder would leave files in second and fail the empty-listing check.

@@ -1,7 +1,8 @@
 /*
  * Tests FileEx, whose constructor sets a static current file that later static calls read, plus
  * its directory helpers, file moves, deletes and size-limited splitting of an AMS file. Each test
- * works in its own temporary folder.
+ * works in its own temporary folder. Several tests switch the current file to check that every
+ * helper follows the latest construction and leaves earlier files and parts alone.
  */
 package formats;
 
@@ -24,6 +25,10 @@
 	File write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 		return f;
+	}
+
+	List<String> lines(String path) throws Exception {
+		return Files.readAllLines(new File(path).toPath());
 	}
 
 	@Test
@@ -62,14 +67,52 @@
 		assertEquals(new File(sub, "b1.ams"), FileEx.moveFile(clash, sub));
 		// A target directory that doesn't exist gives null.
 		assertNull(FileEx.moveFile(new File(dir, "c.txt"), new File(dir, "none")));
+		// Moving other files leaves the current file as it was.
+		assertEquals("run.AMS", FileEx.getFileName());
+		assertEquals(ams.getAbsolutePath(), FileEx.getFullPath());
 
 		FileEx.delete(dir, ".txt");
 		assertFalse(new File(dir, "c.txt").exists());
+		// Deleting by extension does not touch the current file.
+		assertTrue(ams.exists());
 		assertTrue(FileEx.delete());
 		assertFalse(ams.exists());
 		FileEx.deleteDir(sub);
 		assertFalse(sub.exists());
 		assertFalse(FileEx.disectFullPath("plain", true));
+	}
+
+	@Test
+	public void currentFileFollowsLatestConstructor() throws Exception {
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		File one = write(new File(first, "one.ams"), "header\nrow1\nrow2\n");
+		File two = write(new File(second, "two.ams"), "");
+		new FileEx(one.getAbsolutePath());
+		assertEquals("one.ams", FileEx.getFileName());
+		assertEquals(first.getAbsolutePath() + File.separator, FileEx.getLocalPath());
+		assertEquals(17, FileEx.getFileSize());
+
+		// A second constructor replaces the current file for every static call.
+		new FileEx(two.getAbsolutePath());
+		assertEquals("two.ams", FileEx.getFileName());
+		assertEquals(second.getAbsolutePath() + File.separator, FileEx.getLocalPath());
+		assertEquals(two.getAbsolutePath(), FileEx.getFullPath());
+		assertEquals(0, FileEx.getFileSize());
+		assertTrue(FileEx.delete());
+		assertFalse(two.exists());
+		assertTrue(one.exists());
+
+		// Switching back makes split write its parts beside the first file only.
+		new FileEx(one.getAbsolutePath());
+		String header = new AmsFormat().getHeader();
+		ArrayList<String> parts = FileEx.split(header.length() + 6);
+		assertEquals(2, parts.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(first.getAbsolutePath() + File.separator + "one_" + (i + 1) + ".ams", parts.get(i));
+			assertEquals(List.of(header, "row" + (i + 1)), lines(parts.get(i)));
+		}
+		assertEquals(0, second.list().length);
 	}
 
 	@Test
@@ -91,6 +134,16 @@
 			assertEquals(tmp.getRoot().getAbsolutePath() + File.separator + "big_" + (i + 1) + ".ams", parts.get(i));
 			assertEquals(List.of(header, "row" + (i + 1)), Files.readAllLines(new File(parts.get(i)).toPath()));
 		}
+		// A second file in the same folder splits on its own and leaves the parts of big alone.
+		File small = write(new File(tmp.getRoot(), "small.ams"), "header\nrowA\n");
+		new FileEx(small.getAbsolutePath());
+		List<String> smallParts = FileEx.split(100000);
+		assertEquals(1, smallParts.size());
+		assertFalse(parts.contains(smallParts.get(0)));
+		assertEquals(List.of(header, "rowA"), lines(smallParts.get(0)));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(List.of(header, "row" + (i + 1)), lines(parts.get(i)));
+		}
 		new FileEx(new File(tmp.getRoot(), "none.ams").getAbsolutePath());
 		assertTrue(FileEx.split(100).isEmpty());
 	}
